The scaling task always shrinks each side of the bitmap to a quarter. Callers that need a different reduction, such as half size for sharper previews, cannot ask for one. The factor should be choosable per task, and existing callers should keep getting quarter-size bitmaps.

Today the task has only one scale. Both sides are integer-divided by a hard-coded 4 and then raised to at least 1. So a 1080x2400 source always becomes 270x600, whatever the caller needs. The factor is fixed inside the task and cannot be passed in. The only way to get another scale would be a near copy of the whole class.

I want to keep the divisor as a field on the task, next to the captured bitmap, and take it through an extra constructor. The existing two-argument constructor delegates with 4, so the call `ScaledBitmapTask(bitmap, null)` in the delivery job still compiles and still returns a quarter-size bitmap. `create` builds a fresh task for each run, so it has to pass the divisor on as well. If it didn't, a task built with a custom factor would quietly fall back to 4 once the coroutine machinery copied it. I considered putting the factor on the call path into `invoke` instead, but the `Function2` shape is fixed by the coroutine contract. A captured field is how this lambda already carries its input.

The divisor needs a defined meaning below 1. Zero would make the division throw, which the catch turns into null. A negative value would give negative sides that the later clamp pushes to 1. Neither is a sensible outcome. I clamp the divisor to at least 1 in the constructor, matching how the sides are clamped. A divisor of 1 keeps the source size, and createScaledBitmap can then hand back the same instance. The existing identity check already skips recycling in that case, so the returned bitmap stays usable. The header and the inline comment both mention a quarter, so both need to describe the chosen factor instead.

Examples: with the default, 1080x2400 still gives 270x600 and 3x3 still gives 1x1. With a divisor of 2, 1080x2400 gives 540x1200. With 0 or -3 it is treated as 1, so the size is unchanged. Tests should pin down the default result, the divisor being kept through `create`, and the clamping of values below 1.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that returns a copy of the source bitmap shrunk to a quarter of each side, or
- * null when anything throws. create makes a fresh task holding the coroutine scope in L$0, and
+ * Coroutine body that returns a copy of the source bitmap with each side divided by a chosen
+ * factor (a quarter by default), or null when anything throws. A factor below 1 is treated as 1.
+ * create makes a fresh task holding the coroutine scope in L$0 and the same factor, and
  * invoke runs create and then invokeSuspend. When scaling produces a new bitmap the source is
  * recycled, so callers must not draw from the source afterwards.
  */
@@ -18,16 +19,22 @@
 
 public final class ScaledBitmapTask extends SuspendLambda implements Function2 {
     public final Bitmap $source;
+    public final int $divisor;
     public Object L$0;
 
     public ScaledBitmapTask(Bitmap bitmap, Continuation continuation) {
+        this(bitmap, 4, continuation);
+    }
+
+    public ScaledBitmapTask(Bitmap bitmap, int divisor, Continuation continuation) {
         super(2, continuation);
         this.$source = bitmap;
+        this.$divisor = Math.max(divisor, 1);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScaledBitmapTask task = new ScaledBitmapTask(this.$source, continuation);
+        ScaledBitmapTask task = new ScaledBitmapTask(this.$source, this.$divisor, continuation);
         task.L$0 = obj;
         return task;
     }
@@ -46,13 +53,13 @@
         try {
             source = this.$source;
             int i = 1;
-            // Each side is integer-divided by 4 and raised to at least 1. For example, 1080x2400
-            // becomes 270x600 and 3x3 becomes 1x1.
-            int width = source.getWidth() / 4;
+            // Each side is integer-divided by $divisor and raised to at least 1. With the default
+            // of 4, 1080x2400 becomes 270x600 and 3x3 becomes 1x1; with 2, 1080x2400 becomes 540x1200.
+            int width = source.getWidth() / this.$divisor;
             if (width < 1) {
                 width = 1;
             }
-            int height = source.getHeight() / 4;
+            int height = source.getHeight() / this.$divisor;
             if (height >= 1) {
                 i = height;
             }
